The YCbCr to RGB weights exist only as public static values, so a caller who needs a different matrix for one image has to change them for every converter in the program. Let a converter be created with its own nine weights, applied to both integer and float data, and let a caller read the weights a converter currently uses. A set that is missing, the wrong size or not finite should be refused at creation. Converters created as today keep following the shared values, now read once per block. Single-component images stay unmixed.

The conversion weights live in nine public static float fields, from yToRed through crToBlue, and both transform methods read those fields directly inside their sample loops. The header says it plainly: a change to one affects every instance. So there is exactly one matrix for the whole program at any moment, although the converter itself is an object built for one source.

That is awkward because images differ in the matrix they are encoded with. The present values, such as 1.402 for Cr to red and 1.772 for Cb to blue, suit one common convention, while another widely used one has 1.5748 and 1.8556 there. A caller who meets the second kind can only assign the statics, convert, and put them back. Anything converting in between picks up the wrong numbers, and a failure halfway leaves the program altered.

What I want is for the choice to belong to the converter. It is given its weights when it is created, keeps them, and no other converter notices. Everyone who creates a converter with the two existing arguments must still get the shared values, including any changes made to them after creation, because assigning the statics is a public way of using this class today.

I therefore store an array that is null for converters without their own weights, rather than copying the statics into each instance at construction. Copying would be simpler to read, but it would freeze the values: code that builds a converter first and adjusts crToRed afterwards would silently stop having an effect. With null meaning "follow the shared ones", the statics are consulted each time a block is transformed.

An instance setter is the other obvious shape. I prefer creation only, since a setter would allow the matrix to change between two bands of the same image, which is a smaller version of the problem I am removing. A final field rules that out. The creation route has two forms, a third argument on the constructor and on createFrom, matching the pair that already exists.

The nine values travel as one float array, row by row: Y, Cb and Cr weights for red, then for green, then for blue. That is the same order in which the static fields are declared, so it is easy to check one against the other. Nine separate float parameters would be easy to transpose and unpleasant to call. Since an array can be wrong in ways a field cannot, it needs checking.

A null array or a length other than nine is refused with ArgumentException2, the type the transforms already throw when they do not get exactly three blocks. I also refuse NaN and infinite weights. In the integer path a NaN sum cast to int becomes 0, so one bad weight would turn a whole band black with no hint why. Refusing it at creation puts the failure where the mistake is. I do not restrict range or sign, as negative weights are normal for green.

The array is copied on the way in and on the way out. Without the first copy, a caller who reuses its array for a second converter would change the first one too. Without the second, getCoefficients would hand out the means to alter a converter that is meant to be fixed. The getter also gives a convenient starting point: take the current weights, alter one entry, and create another converter with the result.

The transforms have to know which converter they work for, so they become instance methods and fetch the weights once at the top. They are private, so dropping static affects nobody outside the class, and their parameters stay as they are. The alternative is to keep them static and pass the array in, which works equally well but spreads the choice of weights into the calling code for no gain.

Fetching once has one small visible effect. Today the static fields are read for every sample, so an assignment from another thread could take hold partway through a block. Now a block uses the set it read at the start, and a later assignment counts from the next block. Someone assigning several statics at the very moment of the read could still produce a mixed set, but a converter with its own weights is free of that altogether.

Take the sample already used in the comments, Y=100, Cb=0, Cr=10. Under the present lines red is 100 + 14.02, which the integer path truncates to 114; green is 92.86, stored as 92; blue is 100. A converter created with two arguments gives the same three numbers afterwards, because the weights, the order of the sums and the cast are the same. The float path likewise keeps 114.02 and 92.86 up to float precision.

Now give one converter the weights 1, 0, 1.5748, then 1, -0.1873, -0.4681, then 1, 1.8556, 0. The same sample yields red 115.748, green 95.319 and blue 100, so integers 115, 95 and 100. Today the only way to those numbers is through the statics, and then every other converter produces them as well. With the new argument, a second converter built the old way still answers 114, 92 and 100 next to it.

Some behaviour deliberately stays put. Integer results are still truncated toward zero and not clamped, so weights with larger magnitudes can push values further out of range, and that remains the caller's concern. With one component the block is passed through without mixing, so own weights have no effect there; I say so in the comment on the new constructor. The component count check still runs first in that constructor and still only logs and prints.

Tests should pin down four things. Two converters over the same three-component data, one with its own weights and one without, must give the two sets of numbers above, for integer blocks and, at the level of the sums, for float ones. Changing crToRed after creation must alter the second and not the first. Changing the array passed in, or the one returned, must alter neither. Finally, null, eight or ten values, and a NaN or infinite entry must each be refused at creation.

@@ -1,10 +1,11 @@
 /*
  * Converts image components from YCbCr to RGB, for either integer or float sample data.
  * convertBlock gives every per-component working block the requested block's position and size and
- * has the source fill the integer blocks. With three components it mixes them through the static
+ * has the source fill the integer blocks. With three components it mixes them through nine
  * coefficients. With one component it passes the block through. The caller's block then receives
- * the buffer for the requested band. The coefficients are static and public, so a change to one
- * affects every instance.
+ * the buffer for the requested band. A converter may be created with coefficients of its own. Any
+ * other converter follows the static public ones, so a change to one of those affects every
+ * converter that has none of its own.
  */
 package com.spire.pdf.packages;
 
@@ -20,10 +21,46 @@
     {
         return new YCbCrColorSpace(src, csMap);
     }
+    /**
+     * creates a YCbCr converter that uses its own coefficients instead of the shared static ones
+     *
+     * @param coefficients nine finite values, row by row: the Y, Cb and Cr weights for red, then
+     *                     those for green, then those for blue
+     */
+    public static PointMapping createFrom(PointMapping src, ColorSpaceMap csMap, float[] coefficients)
+    {
+        return new YCbCrColorSpace(src, csMap, coefficients);
+    }
+
+    // number of coefficients in a full set: three weights for each of red, green and blue
+    private static final int COEFFICIENT_COUNT = 9;
+
+    // the coefficients of this converter alone, or null when it follows the shared static ones
+    private final float[] ownCoefficients;
+
+    /**
+     * Creates a converter that follows the shared static coefficients, including later changes
+     * to them.
+     */
     public YCbCrColorSpace(PointMapping src, ColorSpaceMap csMap)
     {
         super(src, csMap);
         validateComponentCount();
+        this.ownCoefficients = null;
+    }
+
+    /**
+     * Creates a converter with its own coefficients. Later changes to the static ones or to the
+     * given array do not reach it. With a single component there is no color math, so the
+     * coefficients have no effect then.
+     *
+     * @param coefficients nine finite values, in the order described at createFrom
+     */
+    public YCbCrColorSpace(PointMapping src, ColorSpaceMap csMap, float[] coefficients)
+    {
+        super(src, csMap);
+        validateComponentCount();
+        this.ownCoefficients = copyChecked(coefficients);
     }
     // a component count other than one or three is logged and printed, not thrown
     private void validateComponentCount()
@@ -42,7 +79,46 @@
             }
         }
     }
-    /** Coefficients to transform YCbCr color values to RGB
+    // Returns a private copy of the given set, or throws if it cannot be used as coefficients.
+    private static float[] copyChecked(float[] coefficients)
+    {
+        if (coefficients == null || coefficients.length != COEFFICIENT_COUNT)
+        {
+            throw new ArgumentException2("Exactly nine YCbCr coefficients are required");
+        }
+        float[] copy = coefficients.clone();
+        for (int i = 0; i < copy.length; ++i)
+        {
+            // A NaN sum would be cast to 0 in the integer path and so go unnoticed.
+            if (Float.isNaN(copy[i]) || Float.isInfinite(copy[i]))
+            {
+                throw new ArgumentException2("YCbCr coefficient " + i + " is not a finite number");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the nine coefficients this converter uses at the moment, row by row: the Y, Cb and Cr
+     * weights for red, then those for green, then those for blue. The array is a copy, so it can
+     * be altered and used to create another converter.
+     */
+    public float[] getCoefficients()
+    {
+        if (this.ownCoefficients != null)
+        {
+            return this.ownCoefficients.clone();
+        }
+        return new float[]
+        {
+            yToRed, cbToRed, crToRed,
+            yToGreen, cbToGreen, crToGreen,
+            yToBlue, cbToBlue, crToBlue
+        };
+    }
+
+    /** Coefficients to transform YCbCr color values to RGB, shared by every converter that was
+     created without its own
     */
     public static float yToRed = 1.0F, cbToRed = 0.0F, crToRed = 1.402F;
     /**
@@ -54,8 +130,10 @@
 
     /** Converts integer YCbCr blocks to RGB blocks
     */
-    private static DefaultColorOutput[] transformIntBlocks(DefaultColorOutput[] inblk)
-    {
+    private DefaultColorOutput[] transformIntBlocks(DefaultColorOutput[] inblk)
+    {
+        // Read once, so that the whole block is converted with the same set.
+        float[] weights = getCoefficients();
         // Exactly three blocks are needed, in Y, Cb, Cr order, since index 0 is weighted by the Y
         // coefficients and indexes 1 and 2 by the Cb and Cr ones.
         if (inblk.length != 3)
@@ -86,9 +164,12 @@
         {
             // The int cast truncates toward zero and nothing is clamped: red 114.02 becomes 114,
             // and sums below zero or above the sample range are kept as they are.
-            outData[0][i] = (int)(yToRed * colorData[0][inblk[0].offset + i] + cbToRed * colorData[1][inblk[1].offset + i] + crToRed * colorData[2][inblk[2].offset + i]);
-            outData[1][i] = (int)(yToGreen * colorData[0][inblk[0].offset + i] + cbToGreen * colorData[1][inblk[1].offset + i] + crToGreen * colorData[2][inblk[2].offset + i]);
-            outData[2][i] = (int)(yToBlue * colorData[0][inblk[0].offset + i] + cbToBlue * colorData[1][inblk[1].offset + i] + crToBlue * colorData[2][inblk[2].offset + i]);
+            int y = colorData[0][inblk[0].offset + i];
+            int cb = colorData[1][inblk[1].offset + i];
+            int cr = colorData[2][inblk[2].offset + i];
+            outData[0][i] = (int)(weights[0] * y + weights[1] * cb + weights[2] * cr);
+            outData[1][i] = (int)(weights[3] * y + weights[4] * cb + weights[5] * cr);
+            outData[2][i] = (int)(weights[6] * y + weights[7] * cb + weights[8] * cr);
         }
         return outblk;
     }
@@ -96,8 +177,10 @@
     /**
      * Converts float YCbCr blocks to RGB blocks
      */
-    private static FloatCodeBlock[] transformFloatBlocks(FloatCodeBlock[] inblk)
-    {
+    private FloatCodeBlock[] transformFloatBlocks(FloatCodeBlock[] inblk)
+    {
+        // Read once, so that the whole block is converted with the same set.
+        float[] weights = getCoefficients();
         if (inblk.length != 3)
         {
             throw new ArgumentException2(ErrorMessagesD.getMessage(""));
@@ -121,9 +204,12 @@
         for (i = 0; i < pixels; ++i)
         {
             // The float path keeps fractional results, again without rounding or clamping.
-            outData[0][i] = yToRed * colorData[0][inblk[0].offset + i] + cbToRed * colorData[1][inblk[1].offset + i] + crToRed * colorData[2][inblk[2].offset + i];
-            outData[1][i] = yToGreen * colorData[0][inblk[0].offset + i] + cbToGreen * colorData[1][inblk[1].offset + i] + crToGreen * colorData[2][inblk[2].offset + i];
-            outData[2][i] = yToBlue * colorData[0][inblk[0].offset + i] + cbToBlue * colorData[1][inblk[1].offset + i] + crToBlue * colorData[2][inblk[2].offset + i];
+            float y = colorData[0][inblk[0].offset + i];
+            float cb = colorData[1][inblk[1].offset + i];
+            float cr = colorData[2][inblk[2].offset + i];
+            outData[0][i] = weights[0] * y + weights[1] * cb + weights[2] * cr;
+            outData[1][i] = weights[3] * y + weights[4] * cb + weights[5] * cr;
+            outData[2][i] = weights[6] * y + weights[7] * cb + weights[8] * cr;
         }
         return outblk;
     }
